The checks on the "more apps" grids are uneven. The fallback and offline lists are checked for wrap-around only by name: nothing shows that the repeated cell also opens the first app's store page. The online list, fed from a local server, is checked only for two names. Nobody checks its row count, its store links or its close button, or what an odd number of server ads does. The online grid should be held to the same checks as the offline ones. Writing a second server-backed case should not mean copying the server setup again.

The test class covers three ways the developer's other apps are listed. Main on its second start shows a fallback list. ArbMoreOffline opens directly. ArbMoreOnline reads an ad list from a server. All three draw the same two-column grid, read back through cell, name and icon, with tapOpensTheStore tapping a cell and checking the market URL of the activity it starts.

The fallback test already describes the wrap-around rule in a comment. Three apps fill two rows, and the fourth cell, row 1 column 2, shows the first entry again. They check only that the fourth cell's name matches. If the adapter copied the first name into the spare cell but left the click bound to nothing, or to the last app, both tests would still pass. A user tapping that spare cell would then land nowhere, or on the wrong store page.

For the first test, the fourth cell should open the same page as cell(list, 0, 1). I do not want to hard-code the package behind "Tic Tac Toe" or "Conversation English Arabic", because the file never states them. So I compare the two taps with each other. That needs the started activity's data string as a value rather than an assertion. I split tapOpensTheStore into a small storeOpenedBy that taps and returns getNextStartedActivity().getDataString(), and tapOpensTheStore then compares that to "market://details?id=" + id. Its behaviour for existing callers is unchanged.

getNextStartedActivity consumes the recorded intent, so order matters. In assertEquals(storeOpenedBy(main, first), storeOpenedBy(main, cell(list, 1, 2))) Java evaluates the arguments left to right. The first tap's intent is read before the second tap happens, so each call reads its own tap. In the first test this comes after the marble tap, whose intent tapOpensTheStore has already consumed, so nothing is left over.

The offline test gets the same comparison. I also tap its close button and assert the dialog is no longer showing, which the fallback test already does for its dialog. The advanced cell is tapped there before the new comparison, and its intent is consumed first, so ordering is again safe.

The online test is thinner still. It asserts "Chess" and "Draughts" in row 0 and nothing else. Its point is that a blank line between two ads must not cut the list short. But a blank line that turned into an empty third ad would pass too: it would make a second row and leave row 0 untouched. Given how the three-app lists give two rows, two ads should fill exactly one row. I assert getCount() is 1, which pins both halves of the blank-line rule. I also tap each cell and expect market://details?id=com.example.chess and market://details?id=com.example.draughts, since the lines carry name;package; and the package is what the store link needs.

Concretely, for the body "Chess;com.example.chess;\n\nDraughts;com.example.draughts;\n" the present lines only look at two names. The new lines also require one row, and that the two cells open the chess and draughts pages. Both can only hold if the blank line is skipped rather than kept as an ad.

Odd counts from the server are untested entirely. The offline lists wrap the fourth cell to the first entry, and the online grid probably shares that adapter, but nothing pins it. I add a case that serves three ads: Chess, Draughts and Go. It expects two rows, Go in row 1 column 1, and Chess again in row 1 column 2. Tapping those two cells must open com.example.go and com.example.chess. It then closes the list with buttonClose and checks the dialog is gone, assuming the online list probably uses the same layout with that button. Under the present file this input is never exercised. Under the new test, a list that dropped the third ad, or left the fourth cell blank, fails at once.

A second server-backed case makes the current inline setup awkward. Building the HttpServer on port 0 and writing a fixed body would need copying, as would pointing connectionURL at the port and waiting for the loading dialog to close. I pull this into two helpers. serve(String) starts a server that answers every path with the given text. onlineList(Main, HttpServer) sets ArbMoreOnline.connectionURL, creates ArbMoreOnline, idles until the loading dialog closes and returns the list's ListView. The port comment and the loading-dialog comment move with the code they describe, so they stay true.

I considered a JUnit rule or @After method to reset connectionURL and stop the server. But only two tests touch the server, and each already has an explicit try/finally that reads clearly. A rule would hide the clean-up that the existing comment deliberately explains. I keep the try/finally in both tests and call onlineList inside the try. If loading hangs or an assertion fails, the static URL is still cleared and the server stopped. The URL now gets set just inside try rather than just before it, which only widens what the finally covers.

The existing online test seeds the options table with a versionCode row before the download. I keep that exactly as it is, since it tests a database that already exists. The new odd-count case runs on a fresh database after Start.main(). That covers the other starting state without asserting anything about what ArbMoreOnline writes there. The file gives no value for that.

serve declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler lambda captures the text parameter, which is effectively final, and converts it with getBytes() as the inline code does now. The file header comment names three tests and says the helpers read cells and check store taps. I update it to mention the fourth test, the odd-count wrap-around, and the helpers that start the server and open the online list.

No check is loosened. Every existing assertion keeps its value and order. The additions are the wrap-around store comparisons, the offline close, the online row count and store links, and the whole odd-count case.

@@ -2,8 +2,10 @@
  * Checks the dialogs that list the developer's other apps, each shown as a two-column grid of
  * name, icon and store link. The first test starts Main twice through Start: the first start shows
  * no dialog and the second shows the fallback list. The second test opens ArbMoreOffline directly.
- * The third serves an ad list from a local HTTP server to ArbMoreOnline. The helper methods read a
- * grid cell's name and icon, and check that tapping a cell opens its store page.
+ * The third and fourth serve ad lists from a local HTTP server to ArbMoreOnline; the fourth sends
+ * an odd number of ads, so the last cell wraps around to the first. The helper methods read a
+ * grid cell's name and icon, check that tapping a cell opens its store page, start the local
+ * server and open the online list once it has loaded.
  */
 package com.bridanor.conversationarar;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,43 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String storeOpenedBy(Activity activity, View cell) {
+		// getNextStartedActivity consumes the recorded intent, so each call returns the address of
+		// the activity started by this tap.
+		cell.findViewById(R.id.linearLayout).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	private static void tapOpensTheStore(Activity activity, View cell, String id) {
-		// getNextStartedActivity consumes the recorded intent, so each call checks the activity
-		// started by this tap.
-		cell.findViewById(R.id.linearLayout).performClick();
-		assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + id, storeOpenedBy(activity, cell));
+	}
+
+	/** Starts a local HTTP server that answers every request with the given text. */
+	private static HttpServer serve(String text) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points ArbMoreOnline at the server and returns its list once loading is over. */
+	private static ListView onlineList(Main main, HttpServer server) {
+		// this machine's server stands in for the ad server
+		ArbMoreOnline.connectionURL = "http://localhost:" + server.getAddress().getPort() + "/";
+		// ArbMoreOnline first shows a loading dialog. idleUntil pumps the main looper until that
+		// dialog closes, for at most 15 seconds.
+		new ArbMoreOnline(main, "");
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		Start.idleUntil(() -> !loading.isShowing());
+
+		// After loading, the latest dialog is the list itself.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		assertEquals("Word Search", name(cell(list, 1, 1)));
 		assertEquals("Tic Tac Toe", name(cell(list, 1, 2)));
 		tapOpensTheStore(main, cell(list, 0, 2), "com.example.marble");
+		// The repeated fourth cell opens the same store page as the first.
+		assertEquals(storeOpenedBy(main, first), storeOpenedBy(main, cell(list, 1, 2)));
 
 		// After the dialog, the ads database's options table holds the text "03" under the key
 		// Version.
@@ -104,21 +141,18 @@
 		assertEquals(R.drawable.ic_launcher, icon(advanced));
 		assertEquals("Conversation English Arabic", name(cell(list, 1, 2)));
 		tapOpensTheStore(main, advanced, "com.bridanor.conversationadvancedenar");
+		// The repeated fourth cell opens the same store page as the first.
+		assertEquals(storeOpenedBy(main, first), storeOpenedBy(main, cell(list, 1, 2)));
+
+		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void theServersAdsAreAllKeptWhenABlankLineSeparatesThem() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// Each line reads name;package;. The blank line between the two must not cut the list
-			// short.
-			byte[] body = "Chess;com.example.chess;\n\nDraughts;com.example.draughts;\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Each line reads name;package;. The blank line between the two must not cut the list
+		// short, nor count as an ad of its own.
+		HttpServer server = serve("Chess;com.example.chess;\n\nDraughts;com.example.draughts;\n");
 		Main main = Start.main();
 		ArbSQLiteDB ads = new ArbSQLiteDB(main, "ads");
 		ads.open();
@@ -126,19 +160,14 @@
 		// the download runs.
 		ads.execute("create table options (key text, Name text)");
 		ads.execute("insert into options (key, Name) values ('versionCode', 'an older list')");
-		// this machine's server stands in for the ad server
-		ArbMoreOnline.connectionURL = "http://localhost:" + server.getAddress().getPort() + "/";
 		try {
-			// ArbMoreOnline first shows a loading dialog. idleUntil pumps the main looper until
-			// that dialog closes, for at most 15 seconds.
-			new ArbMoreOnline(main, "");
-			final Dialog loading = ShadowDialog.getLatestDialog();
-			Start.idleUntil(() -> !loading.isShowing());
-
-			// After loading, the latest dialog is the list itself.
-			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+			ListView list = onlineList(main, server);
+			// Two ads fill exactly one row.
+			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("Chess", name(cell(list, 0, 1)));
 			assertEquals("Draughts", name(cell(list, 0, 2)));
+			tapOpensTheStore(main, cell(list, 0, 1), "com.example.chess");
+			tapOpensTheStore(main, cell(list, 0, 2), "com.example.draughts");
 		} finally {
 			// Clears the static URL and stops the server even when an assertion fails, so nothing
 			// later reaches a closed port.
@@ -146,4 +175,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anOddNumberOfServerAdsWrapsTheLastCellAroundToTheFirstAd() throws Exception {
+		HttpServer server = serve("Chess;com.example.chess;\nDraughts;com.example.draughts;\nGo;com.example.go;\n");
+		Main main = Start.main();
+		try {
+			ListView list = onlineList(main, server);
+			// Three ads fill two rows, as in the offline lists. The fourth cell, row 1 column 2,
+			// shows the first ad again and opens its store page.
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Chess", name(cell(list, 0, 1)));
+			assertEquals("Draughts", name(cell(list, 0, 2)));
+			assertEquals("Go", name(cell(list, 1, 1)));
+			assertEquals("Chess", name(cell(list, 1, 2)));
+			tapOpensTheStore(main, cell(list, 1, 1), "com.example.go");
+			tapOpensTheStore(main, cell(list, 1, 2), "com.example.chess");
+
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.buttonClose).performClick();
+			assertFalse(dialog.isShowing());
+		} finally {
+			// Clears the static URL and stops the server even when an assertion fails.
+			ArbMoreOnline.connectionURL = "";
+			server.stop(0);
+		}
+	}
 }
